Browsing the inventory archive menus does far more disk work than it needs to. Clicking a player head, going back from a backup list, or turning a page of the main menu rereads every stored player profile, even though the menu already holds the profile or list it needs. Switching between a backup's inventory view and its ender chest view reparses the same backup file each time. Navigation should reuse what the open menu already has, so that large archives stay responsive. Heads should open exactly the player they show. The /ir restore <player> command keeps its current lookup.

Every menu in this service is rebuilt from scratch on each click. The click handlers call back into the open* methods with plain values such as a name, a page number or a file path, and those methods reload whatever they need. That keeps each menu self-contained. It also means that data the admin is already looking at gets read from disk again on every navigation step.

The clearest case is the player head. MainContainer already maps each filled slot to its Profile in the slots map. MainMenu, though, passes only c.slots.get(slot).name to openPlayer. That method then runs findProfile(srv,name) to get back a Profile that was in hand a moment earlier. findProfile walks profiles(srv), which probably lists every player folder and parses every profile.json. Finding one player therefore costs a read of the whole archive. The Main Menu button on page 0 of a backup list does the same thing with openPlayer(c.server,sp,c.p.name), although ListContainer carries the full Profile in c.p.

The name round trip can also open the wrong player. The comment in openPlayer says stored profiles are matched case-insensitively. Suppose two profiles have names that differ only in case. The main menu shows two heads. Clicking either one probably opens whichever match findProfile reaches first, so the second player cannot be reached from the main menu at all. Passing the Profile through fixes this at no extra cost, and I will mention it in the task because an admin will notice it.

Paging the main menu repeats the scan. openMain calls profiles(srv) on every call, and MainMenu's Previous and Next buttons call openMain with the neighbouring page number. Take 60 stored players. pages is max(1,(60+26)/27) = 3. Opening the menu and flipping to page 2 today means three full scans, 180 profile.json reads, just to display 27 heads at a time. With the change the menu still scans once when it opens (60 reads), and the two page flips read nothing. Clicking a head on page 2 used to cost another 60 reads before the type menu's five folder counts. Now it costs none.

The backup views have the same pattern on a smaller scale. BackupMenu's ender chest button calls openEnder with the file path. openEnder runs BambiStore.read(file,Backup.class,null) again. EnderMenu's Back button calls openBackup with the path, which reads it once more. Both containers already hold the parsed Backup in c.backup. A backup file probably contains the serialized inventory and ender chest text, so it is among the larger files here. Toggling between the two views five times today parses it five times. After the change it is parsed only once, when the entry is opened from the list.

My fix is to pass the objects the menus already hold instead of their identifying strings. openPlayer gets an overload that takes a Profile. It keeps the enabled check, so a click made after /ir disable still shows the disabled message and opens nothing. It then builds PlayerContainer directly. The String version keeps its enabled check, its findProfile call, its fallback to the server profile cache and its "No backups for" message, and then delegates to the new overload. The command path therefore behaves exactly as before. The second enabled check is only a map lookup on the cached config.

openMain is split the same way. The existing signature keeps the enabled check and performs the one scan. A four-argument version takes the list, computes pages and the clamped page with the unchanged ceiling arithmetic, and opens the menu. MainContainer gains a profiles field holding the list it was built from, and the page buttons pass c.profiles along. pages is derived from that same list, so the checks c.page>0 and c.page+1<c.pages still agree with where the buttons were placed.

For the backup views, openBackup keeps its path-only form for the list click, so a list built before a prune still gets the same "nothing opens, return 0" behaviour. It also gains an overload that accepts an already parsed Backup. openEnder only ever has one caller, the BackupMenu button, so it simply takes the Backup instead of reading it. I update the comment above these methods, which currently claims the file is reread on every open. That is no longer true for view switches.

I considered a few other directions. One is a server-wide cache of profiles in a map next to CONFIGS. It would need invalidation whenever save() rewrites profile.json, and it would add shared mutable state to every join, quit and death event for the sake of a menu only operators open. Another is to reread the list on page flips but skip the sort. That still touches every file. Carrying the data through the container fits how these menus already pass server, admin, profile, type and file forward, and it needs no invalidation beyond closing the menu.

Carrying the list has one visible consequence. A player whose first backup is written while an admin is paging through the main menu will not appear until the menu is reopened with the command, and a renamed player will show the old name on heads for the same span. This only lasts while one menu chain stays open, and the list shown then matches the page count and button placement of that chain, which seems the more consistent result anyway. The ender toggle has a similar side effect. If the file is pruned while its inventory view is open, switching to the ender chest view or back still works from memory, where it used to do nothing. The restore and export buttons already work from c.backup rather than the file, so this just brings the view switches in line with them.

One edge case concerns profiles that no longer exist on disk. Clicking a head whose profile.json disappeared after the menu was built used to fall through findProfile to the profile cache, and possibly to the "No backups" message. Now it opens the type menu for the clicked profile, and the counts come from backupFiles, which probably returns an empty list for a missing folder. The overload resolution is unambiguous. The command passes the String from StringArgumentType.getString, and the menus pass a Profile from c.slots or c.p. The snapshot entry point and the event handlers do not touch any of these methods.

Nothing mutates the shared objects. MainContainer only reads from the list when filling heads. The list itself is the fresh ArrayList returned by profiles(srv) for that scan. BackupContainer and EnderContainer copy stacks out of the Backup's text rather than altering it, and restore() only reads its fields. Handing the same Backup from one view to the next is therefore safe, and so is restoring from either.

A test should pin down several behaviours. With two profiles whose names differ only in case, each head opens the type menu titled with its own name and counts that player's folders. Flipping Previous and Next across three pages does not call the profile scan again, and the Next button is absent on the last page. /ir restore with a name stored only in the server's profile cache still opens a menu with zero counts. Disabling the archive and then clicking a head sends the disabled message. Deleting a backup file while its view is open still lets the admin switch to the ender chest view and back.

@@ -174,9 +174,18 @@
 
     private static int openMain(MinecraftServer srv, ServerPlayer p, int page) {
         if(!config(srv).enabled) { p.m_213846_(Component.m_237113_("[Bambi Archive] The inventory archive is disabled.").m_130940_(ChatFormatting.RED)); return 0; }
+        return openMain(srv, p, page, profiles(srv));
+    }
+    /**
+     * Shows one page of an already loaded profile list; the page buttons pass the list along, so
+     * flipping pages reuses the scan made when the menu was first opened instead of rereading
+     * every profile.json.
+     */
+    private static int openMain(MinecraftServer srv, ServerPlayer p, int page, List<Profile> profiles) {
+        if(!config(srv).enabled) { p.m_213846_(Component.m_237113_("[Bambi Archive] The inventory archive is disabled.").m_130940_(ChatFormatting.RED)); return 0; }
         // Page count is a ceiling division by 27: 28 profiles give 54/27 = 2 pages, zero profiles
         // still give 1; the requested page is clamped into range.
-        List<Profile> profiles = profiles(srv); int pages = Math.max(1, (profiles.size()+26)/27); int pg = Math.max(0, Math.min(page,pages-1));
+        int pages = Math.max(1, (profiles.size()+26)/27); int pg = Math.max(0, Math.min(page,pages-1));
         MainContainer c = new MainContainer(srv, p, profiles, pg, pages); p.m_5893_(new SimpleMenuProvider((a,b,h)-> new MainMenu(a,b,c), Component.m_237113_("Bambi Inventory Archive"))); return 1;
     }
     private static int openPlayer(MinecraftServer srv, ServerPlayer p, String name) {
@@ -186,6 +195,15 @@
         // counts.
         Profile prof = findProfile(srv,name); if(prof==null){ Optional<GameProfile> gp=srv.m_129927_().m_10996_(name); if(gp.isPresent()) prof=new Profile(gp.get().getId().toString(),gp.get().getName()); }
         if(prof==null){ p.m_213846_(Component.m_237113_("No backups for "+name+".").m_130940_(ChatFormatting.RED)); return 0; }
+        return openPlayer(srv,p,prof);
+    }
+    /**
+     * Opens the type menu for a profile the caller already holds. The main menu heads and the
+     * list's Main Menu button use this, so they skip the name lookup across every stored
+     * profile.json and always open the exact profile they carry.
+     */
+    private static int openPlayer(MinecraftServer srv, ServerPlayer p, Profile prof) {
+        if(!config(srv).enabled) { p.m_213846_(Component.m_237113_("[Bambi Archive] The inventory archive is disabled.").m_130940_(ChatFormatting.RED)); return 0; }
         PlayerContainer c = new PlayerContainer(srv,p,prof); p.m_5893_(new SimpleMenuProvider((a,b,h)-> new PlayerMenu(a,b,c), Component.m_237113_("Player Data: "+prof.name))); return 1;
     }
     private static int openList(MinecraftServer srv, ServerPlayer p, Profile prof, BackupType type, int page) {
@@ -194,11 +212,13 @@
         List<Path> files = backupFiles(srv, UUID.fromString(prof.uuid), type); int pages=Math.max(1,(files.size()+44)/45); int pg=Math.max(0,Math.min(page,pages-1)); ListContainer c=new ListContainer(srv,p,prof,type,files,pg,pages); p.m_5893_(new SimpleMenuProvider((a,b,h)-> new ListMenu(a,b,c), Component.m_237113_("Bambi Backups: "+type.label))); return 1;
     }
     /**
-     * The file is reread on each open; if it cannot be read (for example pruned since the list was
-     * built) nothing opens and 0 is returned.
-     */
-    private static int openBackup(MinecraftServer srv, ServerPlayer p, Profile prof, BackupType type, Path file) { Backup b=BambiStore.read(file,Backup.class,null); if(b==null) return 0; BackupContainer c=new BackupContainer(srv,p,prof,type,file,b); p.m_5893_(new SimpleMenuProvider((a,b2,h)-> new BackupMenu(a,b2,c), Component.m_237113_("Main Inventory Backup"))); return 1; }
-    private static int openEnder(MinecraftServer srv, ServerPlayer p, Profile prof, BackupType type, Path file) { Backup b=BambiStore.read(file,Backup.class,null); if(b==null) return 0; EnderContainer c=new EnderContainer(srv,p,prof,type,file,b); p.m_5893_(new SimpleMenuProvider((a,b2,h)-> new EnderMenu(a,b2,c), Component.m_237113_("Ender Chest Backup"))); return 1; }
+     * Opening from the list rereads the file; if it cannot be read (for example pruned since the
+     * list was built) nothing opens and 0 is returned. Switching between the inventory and ender
+     * chest views reuses the Backup already parsed for the current view instead of rereading it.
+     */
+    private static int openBackup(MinecraftServer srv, ServerPlayer p, Profile prof, BackupType type, Path file) { Backup b=BambiStore.read(file,Backup.class,null); if(b==null) return 0; return openBackup(srv,p,prof,type,file,b); }
+    private static int openBackup(MinecraftServer srv, ServerPlayer p, Profile prof, BackupType type, Path file, Backup b) { BackupContainer c=new BackupContainer(srv,p,prof,type,file,b); p.m_5893_(new SimpleMenuProvider((a,b2,h)-> new BackupMenu(a,b2,c), Component.m_237113_("Main Inventory Backup"))); return 1; }
+    private static int openEnder(MinecraftServer srv, ServerPlayer p, Profile prof, BackupType type, Path file, Backup b) { EnderContainer c=new EnderContainer(srv,p,prof,type,file,b); p.m_5893_(new SimpleMenuProvider((a,b2,h)-> new EnderMenu(a,b2,c), Component.m_237113_("Ender Chest Backup"))); return 1; }
 
     /**
      * Applies exactly one part of the backup to the given player; any parse or apply error returns
@@ -238,20 +258,21 @@
 
     /**
      * The four-row main menu: slots 0..26 hold one profile head each, and slots maps each filled
-     * slot to its profile for MainMenu.
-     */
-    private static final class MainContainer extends SimpleContainer { final MinecraftServer server; final ServerPlayer admin; final int page,pages; final Map<Integer,Profile> slots=new HashMap<>();
+     * slot to its profile for MainMenu. profiles keeps the whole list the menu was built from, so
+     * page flips do not scan the archive again.
+     */
+    private static final class MainContainer extends SimpleContainer { final MinecraftServer server; final ServerPlayer admin; final int page,pages; final Map<Integer,Profile> slots=new HashMap<>(); final List<Profile> profiles;
         /**
          * Previous and Next are placed only when such a page exists, matching the checks in
          * MainMenu's click handler.
          */
-        MainContainer(MinecraftServer s,ServerPlayer a,List<Profile> p,int pg,int pages){ super(36); server=s; admin=a; page=pg; this.pages=pages; for(int i=0;i<27&&pg*27+i<p.size();i++){ Profile x=p.get(pg*27+i); m_6836_(i,button(Items.f_42680_,x.name,ChatFormatting.AQUA)); slots.put(i,x);} if(pg>0) m_6836_(27,button(Items.f_42412_,"Previous Page",ChatFormatting.WHITE)); if(pg+1<pages) m_6836_(35,button(Items.f_42412_,"Next Page",ChatFormatting.WHITE)); } }
+        MainContainer(MinecraftServer s,ServerPlayer a,List<Profile> p,int pg,int pages){ super(36); server=s; admin=a; page=pg; this.pages=pages; profiles=p; for(int i=0;i<27&&pg*27+i<p.size();i++){ Profile x=p.get(pg*27+i); m_6836_(i,button(Items.f_42680_,x.name,ChatFormatting.AQUA)); slots.put(i,x);} if(pg>0) m_6836_(27,button(Items.f_42412_,"Previous Page",ChatFormatting.WHITE)); if(pg+1<pages) m_6836_(35,button(Items.f_42412_,"Next Page",ChatFormatting.WHITE)); } }
     /**
      * Clicks on container slots 0..35 never reach default handling, so the buttons cannot be
      * taken. Slots 36 and above belong to the admin's own inventory, where shift-clicks are
      * ignored.
      */
-    private static final class MainMenu extends ChestMenu { final MainContainer c; MainMenu(int id, Inventory inv, MainContainer c){ super(MenuType.f_39960_,id,inv,c,4); this.c=c; } @Override public void m_150399_(int slot,int b,ClickType t,Player p){ if(p instanceof ServerPlayer sp){ if(c.slots.containsKey(slot)) openPlayer(c.server,sp,c.slots.get(slot).name); else if(slot==27&&c.page>0) openMain(c.server,sp,c.page-1); else if(slot==35&&c.page+1<c.pages) openMain(c.server,sp,c.page+1); else if(slot>=36&&t!=ClickType.QUICK_MOVE) super.m_150399_(slot,b,t,p); } } }
+    private static final class MainMenu extends ChestMenu { final MainContainer c; MainMenu(int id, Inventory inv, MainContainer c){ super(MenuType.f_39960_,id,inv,c,4); this.c=c; } @Override public void m_150399_(int slot,int b,ClickType t,Player p){ if(p instanceof ServerPlayer sp){ if(c.slots.containsKey(slot)) openPlayer(c.server,sp,c.slots.get(slot)); else if(slot==27&&c.page>0) openMain(c.server,sp,c.page-1,c.profiles); else if(slot==35&&c.page+1<c.pages) openMain(c.server,sp,c.page+1,c.profiles); else if(slot>=36&&t!=ClickType.QUICK_MOVE) super.m_150399_(slot,b,t,p); } } }
     /**
      * One-row menu listing the five backup types in slots 2..6.
      */
@@ -275,7 +296,7 @@
      * Slot 46 on page 0 goes back to the type menu, named Main Menu on its button; container slots
      * 0..53 are never passed to default handling.
      */
-    private static final class ListMenu extends ChestMenu { final ListContainer c; ListMenu(int id, Inventory inv, ListContainer c){ super(MenuType.f_39962_,id,inv,c,6); this.c=c; } @Override public void m_150399_(int slot,int b,ClickType t,Player p){ if(p instanceof ServerPlayer sp){ if(c.slots.containsKey(slot)) openBackup(c.server,sp,c.p,c.type,c.slots.get(slot)); else if(slot==46){ if(c.page>0) openList(c.server,sp,c.p,c.type,c.page-1); else openPlayer(c.server,sp,c.p.name); } else if(slot==52&&c.page+1<c.pages) openList(c.server,sp,c.p,c.type,c.page+1); else if(slot>=54&&t!=ClickType.QUICK_MOVE) super.m_150399_(slot,b,t,p); } } }
+    private static final class ListMenu extends ChestMenu { final ListContainer c; ListMenu(int id, Inventory inv, ListContainer c){ super(MenuType.f_39962_,id,inv,c,6); this.c=c; } @Override public void m_150399_(int slot,int b,ClickType t,Player p){ if(p instanceof ServerPlayer sp){ if(c.slots.containsKey(slot)) openBackup(c.server,sp,c.p,c.type,c.slots.get(slot)); else if(slot==46){ if(c.page>0) openList(c.server,sp,c.p,c.type,c.page-1); else openPlayer(c.server,sp,c.p); } else if(slot==52&&c.page+1<c.pages) openList(c.server,sp,c.p,c.type,c.page+1); else if(slot>=54&&t!=ClickType.QUICK_MOVE) super.m_150399_(slot,b,t,p); } } }
     /**
      * Fills slots 0..44 with copies of the parsed stacks laid out by inventoryDisplay(), then puts
      * the action buttons in 45 and 47..53.
@@ -288,7 +309,7 @@
      * Restore acts only on an online target, and success is reported only when restore() returns
      * true.
      */
-    private static final class BackupMenu extends ChestMenu { final BackupContainer c; BackupMenu(int id, Inventory inv, BackupContainer c){ super(MenuType.f_39962_,id,inv,c,6); this.c=c; } @Override public void m_150399_(int slot,int b,ClickType t,Player p){ if(!(p instanceof ServerPlayer sp)) return; if(slot<45) super.m_150399_(slot,b,t,p); else if(slot==45) openList(c.server,sp,c.p,c.type,0); else if(slot==49) teleport(sp,c.server,c.backup); else if(slot==50) openEnder(c.server,sp,c.p,c.type,c.file); else if(slot==47) export(sp,c.backup); else { RestorePart part=slot==48?RestorePart.INVENTORY:slot==51?RestorePart.HEALTH:slot==52?RestorePart.FOOD:slot==53?RestorePart.XP:null; if(part!=null){ ServerPlayer target=online(c.server,sp,c.p); if(target!=null&&restore(target,c.backup,part)) sp.m_213846_(Component.m_237113_(c.p.name+" restored.").m_130940_(ChatFormatting.GREEN)); } else if(slot>=54&&t!=ClickType.QUICK_MOVE) super.m_150399_(slot,b,t,p); } } }
+    private static final class BackupMenu extends ChestMenu { final BackupContainer c; BackupMenu(int id, Inventory inv, BackupContainer c){ super(MenuType.f_39962_,id,inv,c,6); this.c=c; } @Override public void m_150399_(int slot,int b,ClickType t,Player p){ if(!(p instanceof ServerPlayer sp)) return; if(slot<45) super.m_150399_(slot,b,t,p); else if(slot==45) openList(c.server,sp,c.p,c.type,0); else if(slot==49) teleport(sp,c.server,c.backup); else if(slot==50) openEnder(c.server,sp,c.p,c.type,c.file,c.backup); else if(slot==47) export(sp,c.backup); else { RestorePart part=slot==48?RestorePart.INVENTORY:slot==51?RestorePart.HEALTH:slot==52?RestorePart.FOOD:slot==53?RestorePart.XP:null; if(part!=null){ ServerPlayer target=online(c.server,sp,c.p); if(target!=null&&restore(target,c.backup,part)) sp.m_213846_(Component.m_237113_(c.p.name+" restored.").m_130940_(ChatFormatting.GREEN)); } else if(slot>=54&&t!=ClickType.QUICK_MOVE) super.m_150399_(slot,b,t,p); } } }
     /**
      * Three-row layout: 27 ender chest slots, then Back in 28, Export in 30 and Restore in 31.
      */
@@ -297,7 +318,7 @@
      * Preview slots 0..26 use default handling, buttons 28, 30 and 31 act, and other container
      * slots are ignored. Unlike the inventory view, a restore here sends no confirmation message.
      */
-    private static final class EnderMenu extends ChestMenu { final EnderContainer c; EnderMenu(int id, Inventory inv, EnderContainer c){ super(MenuType.f_39960_,id,inv,c,4); this.c=c; } @Override public void m_150399_(int slot,int b,ClickType t,Player p){ if(!(p instanceof ServerPlayer sp)) return; if(slot<27) super.m_150399_(slot,b,t,p); else if(slot==28) openBackup(c.server,sp,c.p,c.type,c.file); else if(slot==30) exportEnder(sp,c.backup); else if(slot==31){ ServerPlayer target=online(c.server,sp,c.p); if(target!=null) restore(target,c.backup,RestorePart.ENDER);} else if(slot>=36&&t!=ClickType.QUICK_MOVE) super.m_150399_(slot,b,t,p); } }
+    private static final class EnderMenu extends ChestMenu { final EnderContainer c; EnderMenu(int id, Inventory inv, EnderContainer c){ super(MenuType.f_39960_,id,inv,c,4); this.c=c; } @Override public void m_150399_(int slot,int b,ClickType t,Player p){ if(!(p instanceof ServerPlayer sp)) return; if(slot<27) super.m_150399_(slot,b,t,p); else if(slot==28) openBackup(c.server,sp,c.p,c.type,c.file,c.backup); else if(slot==30) exportEnder(sp,c.backup); else if(slot==31){ ServerPlayer target=online(c.server,sp,c.p); if(target!=null) restore(target,c.backup,RestorePart.ENDER);} else if(slot>=36&&t!=ClickType.QUICK_MOVE) super.m_150399_(slot,b,t,p); } }
     /**
      * Uses the 41-slot layout from items(), so main, armor and offhand stacks are exported: two
      * boxes, the second holding slots 27..40.
